The course cache states which row belongs to a user, product and course twice, in two different forms: once as query conditions when reading, and once as hand-written SQL when replacing the row. If one changes and the other does not, saving stops clearing the row that loading reads. The read and write paths are also padded with type checks that can only go one way. State the lookup key for reading and deleting in one place and reduce both paths to the steps that actually run. Stored data, results and failure reporting must stay as they are.

The same key is written out in two forms. loadCached() builds it from CourseJsonContentDao.Properties as three conditions on UserId, ProductId and CourseId. save() builds it again as a string, with the table name and the columns PRODUCT_ID, COURSE_ID and USER_ID typed by hand. The two must select the same rows, because the delete exists so that the newly inserted row is the one the next read finds. Nothing ties them together today: a renamed column or a fourth key field would have to be remembered in both places, and the compiler would only help with the first.

Around that sit three tests with one possible outcome. Both Gson checks ask whether a variable assigned from new Gson() on the line just above is a Gson, which it always is, so the plain fromJson and toJson arms never run. In save(), db is declared as greenDAO's Database and then tested, through a cast to Object, for being an Android SQLiteDatabase. That Android class is final and does not implement greenDAO's interface, so the test is always false and db.execSQL(format) is the only arm ever taken. These branches make a short method look as if it had cases to weigh.

I want one private method that returns a QueryBuilder already restricted to the key. The read finishes it with build() and the delete finishes it with buildDelete(). I prefer this to sharing a SQL fragment, because the read already goes through the query builder and the generated properties carry the column names. Going the other way would spread hand-typed names into the read path as well. The setters that fill in the new entity stay as they are: they assign values rather than select rows, and folding them in would need a more elaborate abstraction than three lines deserve.

For the delete I choose executeDeleteWithoutDetachingEntities(). The present raw statement leaves greenDAO's identity scope alone, and this call does too, whereas deleting entity by entity would first load the rows. The delete has to stay inside the same try block and the same synchronized section, before insertOrReplace, so that a SQLiteFullException raised there still reaches the existing handler and two saves on the same dao still do not interleave.

Take user 7, product 12 and course 34. Today the read binds 7, "12" and 34 as conditions, while save() executes delete from COURSE_JSON_CONTENT where PRODUCT_ID=12 and COURSE_ID=34 and USER_ID=7. Afterwards the delete binds 7, "12" and 34 through the very conditions the read uses. The rows selected are the same; only the order of the conditions and the way the values are passed differ. The product column is probably text, given that the entity receives "" + productId, and SQLite compares either form correctly there.

One trap is the query field. The read builds its query only while that field is null, so the user id it was built with stays with the instance. The delete reads the user id at the moment of saving, and it has to keep doing so. The shared method therefore returns a fresh builder on every call and stores nothing, and the laziness stays where it is, in the null check.

The tail of loadCached() can be flattened at the same time. With no rows, it currently starts from a null response, skips the block and returns null; an early return null gives the same answer. With one or more rows, the first one is decompressed and parsed as before, still through NBSGsonInstrumentation, which is the arm that runs now. I keep the cast to KouYuCourseResponse, since I would rather not depend on how that helper declares its return type. Two imports become unused and can go.

CourseLoader constructs the cache with a product and course id and calls load and save, and none of those signatures move. A test should save twice under one key and expect a single row holding the second response, check that a row for another course or another user survives that save, and check that an empty table still yields null.

@@ -7,7 +7,6 @@
  */
 package com.ixleria.android.kouyu.course.data;
 
-import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteFullException;
 
 import com.google.gson.Gson;
@@ -21,7 +20,6 @@
 import com.ixleria.android.utils.AppUtils;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
-import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
 import java.util.ArrayList;
 
@@ -82,29 +80,34 @@
                     @Override
                     public void run() {
                         if (query == null) {
-                            QueryBuilder<CourseJsonContent> queryBuilder = dao.queryBuilder();
-                            queryBuilder.where(CourseJsonContentDao.Properties.UserId.eq(AppPreferences.getUserId()),
-                                    CourseJsonContentDao.Properties.ProductId.eq("" + productId),
-                                    CourseJsonContentDao.Properties.CourseId.eq(courseId));
-                            query = queryBuilder.build();
+                            query = rowsForKey().build();
                         }
                         Query<CourseJsonContent> page = query.forCurrentThread();
                         if (page != null)
                             list.addAll(page.list());
                     }
                 });
-        KouYuCourseResponse response = null;
         // Only the first matching row is decoded; with no rows the method returns null.
-        if (list.size() > 0) {
-            String data1 = list.get(0).getCourseContent();
-            // The column holds gzip-compressed JSON written by save(), so it is decompressed
-            // before parsing.
-            data1= AppUtils.gzipDecompress(data1);
-            Gson gson = new Gson();
-            response = (KouYuCourseResponse) (!(gson instanceof Gson) ? gson.fromJson(data1, KouYuCourseResponse.class)
-                    : NBSGsonInstrumentation.fromJson(gson, data1, KouYuCourseResponse.class));
+        if (list.isEmpty()) {
+            return null;
         }
-        return response;
+        // The column holds gzip-compressed JSON written by save(), so it is decompressed
+        // before parsing.
+        String data = AppUtils.gzipDecompress(list.get(0).getCourseContent());
+        Gson gson = new Gson();
+        return (KouYuCourseResponse) NBSGsonInstrumentation.fromJson(gson, data, KouYuCourseResponse.class);
+    }
+
+    /**
+     * Starts a query on the rows stored for the current user, this product and this course. The
+     * lookup in loadCached() and the delete in save() both start here, so they agree on which
+     * columns make up the key. Each call reads the user id anew and returns a fresh builder.
+     */
+    private QueryBuilder<CourseJsonContent> rowsForKey() {
+        return dao.queryBuilder().where(
+                CourseJsonContentDao.Properties.UserId.eq(AppPreferences.getUserId()),
+                CourseJsonContentDao.Properties.ProductId.eq("" + productId),
+                CourseJsonContentDao.Properties.CourseId.eq(courseId));
     }
 
     // 将JsonContent存入数据库
@@ -114,8 +117,7 @@
         jsonContent.setProductId("" + productId);
         jsonContent.setCourseId(courseId);
         Gson gson = new Gson();
-        String data = !(gson instanceof Gson) ? gson.toJson(courseResponse)
-                : NBSGsonInstrumentation.toJson(gson, courseResponse);
+        String data = NBSGsonInstrumentation.toJson(gson, courseResponse);
         data= AppUtils.gzipCompress(data);
         jsonContent.setCourseContent(data);
         // Saves that lock the same dao object run one at a time, so one save's delete and insert
@@ -124,13 +126,7 @@
             try {
                 // Removes the rows already stored for this product, course and user before the
                 // insert, so the new response is the row loadCached() reads.
-                String format = "delete from COURSE_JSON_CONTENT where PRODUCT_ID=" + productId + " and COURSE_ID=" + courseId + " and USER_ID=" + AppPreferences.getUserId();
-                org.greenrobot.greendao.database.Database db = dao.getDatabase();
-                if (!((Object) db instanceof SQLiteDatabase)) {
-                    db.execSQL(format);
-                } else {
-                    NBSSQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, format);
-                }
+                rowsForKey().buildDelete().executeDeleteWithoutDetachingEntities();
                 dao.insertOrReplace(jsonContent);
             } catch (Exception ex) {
                 // Only a full disk is reported, as onLoadFail with the no-storage-space message;
